The channel list response arrives as one flat list of items, each carrying its own channel id, a parent id and a display order. Callers get that list in server order. Anyone who wants the top-level channels, the sub-channels of one channel, or a channel by id has to write their own loops, compare double ids and sort by order. Any caller that does this will likely repeat it. The response object itself should answer these questions: lookup by id, direct children, and root channels, each sorted by order. A missing list should give empty results, and the existing raw accessors must not change.

Today MenuTag is a thin holder. getData returns the raw list exactly as Gson filled it, and that list may be null when the key is absent. Each DataEntity exposes channelid, chnlorder, chnltype and parentid as doubles, plus two strings. The file header describes data as a flat list rather than nested groups. The structure is still there, encoded in parentid, but nothing in the class reads it back out. The only thing a caller can do is take the list as a whole. The home screen does exactly that: it passes tag.data straight into BottomDialog.setData, which stores a List of DataEntity.

The need comes from that encoding. To show channels grouped or ordered, a consumer has to do three things. It scans the list for items whose parentid matches some channelid. It decides which items count as top level. Then it sorts by chnlorder. All of this works on doubles, so each consumer must also get the comparisons right. These operations depend only on the data this class already holds and on the meaning of its own fields, so they belong on MenuTag and not in an adapter or dialog.

I plan three public helpers on MenuTag and one on DataEntity. findChannel takes a channel id and returns the first matching entity, or null. getChildren takes a parent id and returns the entities whose parentid equals it, sorted by chnlorder ascending. getRootChannels returns the entities whose parentid points at no channel in the list, also sorted by chnlorder. On DataEntity, isChildOf tells whether one entity is a direct child of another. The helpers take and compare doubles because the fields are doubles. That avoids forcing a cast at the call site and avoids guessing how large an id can be.

One alternative is to make "top level" mean parentid equal to zero. Nothing in these lines says the server uses zero for "no parent", though, so that would be a guess. Defining a root as an item whose parent is not in this response makes no assumption about sentinel values. It also behaves sensibly if the server sends a partial subtree, where the topmost items then surface as roots. Another alternative is to build a nested tree type and store it alongside data. That would add a second representation that can drift from the list, and it would raise serialization questions, since MenuTag is Serializable and DataEntity is not. Plain query methods that compute from data on each call keep one source of truth and store nothing new.

For sorting I want a single comparator. It is a static final anonymous Comparator using Double.compare on chnlorder, used through Collections.sort. I use an anonymous class rather than a lambda so the file stays in the plain Java style it already has. Collections.sort is stable, so two channels with the same chnlorder keep their relative server order. That is the least surprising tie-break. Double.compare also gives a consistent total order if a NaN ever appears, where a hand-written less-than check would not.

The helpers must never hand back the internal list or a view of it. Each returns a fresh ArrayList. Callers can then sort, filter or add to the result without disturbing data, which other code such as the dialog may also be holding.

A null data list must not make the helpers throw. getRootChannels and getChildren return an empty list, and findChannel returns null. getData itself stays exactly as it is and still returns null when the key is missing. The header note and the field comment promise that, and existing callers rely on getting the raw value. I will update both comments so they say the tree helpers treat a null list as empty, while the raw getters remain unguarded. Null elements inside the list are skipped rather than dereferenced.

Self-reference needs care. If an item's parentid equals its own channelid, a naive root check would find the item itself as its parent and never list it as a root. A naive children query for that id would return the item as its own child, and a recursive renderer would loop forever. So in getRootChannels an item whose only found parent is itself counts as a root. getChildren leaves out an item whose channelid equals the requested parent id. isChildOf likewise returns false when asked about the same instance, or when parent is null. Duplicated channel ids are handled first-match in findChannel, which keeps the behaviour deterministic.

Take data holding three items. Channel 1 has parentid 0 and chnlorder 2. Channel 2 has parentid 0 and chnlorder 1. Channel 3 has parentid 1 and chnlorder 1. With the current lines, getData returns them in that order and nothing else is offered. Under the new lines, getRootChannels returns channel 2 then channel 1, because id 0 matches no channel and order 1 sorts before order 2. getChildren(1) returns only channel 3, findChannel(3) returns channel 3, and findChannel(9) returns null. channel3.isChildOf(channel1) is true, and channel1.isChildOf(channel3) is false.

As a second case, take data holding one item, channel 5 with parentid 5. getRootChannels returns that item, getChildren(5) returns an empty list, and isChildOf on the item itself is false. When data is null, getRootChannels and getChildren(0) both return empty lists while getData still returns null.

Compatibility is straightforward. No field, getter, setter or @SerializedName changes, so the JSON mapping and every existing call keep working. That includes ApiRequest's Observable of MenuTag, the adapter's use of DataEntity, and the dialog's setData. The new members are additive. The comparator is a static field, so it takes no part in MenuTag's serialized form. The imports grow by ArrayList, Collections and Comparator, all from the standard library. The DataEntity javadoc gets a sentence about how parentid links entries. Its note about casting doubles to int stays true.

Tests should pin the ordering and the edge rules. They should cover roots sorted by chnlorder with stable ties, children filtered by exact parentid, and roots determined by the absence of a parent in the list rather than by zero. Other cases are a self-parented item surfacing as a root without appearing as its own child, and null data giving empty lists while getData stays null. The last two are null elements being skipped and returned lists being independent copies whose changes leave data untouched.

@@ -2,7 +2,9 @@
  * Holds another channel list response, where data is a flat list of DataEntity items rather than
  * nested groups. Every @SerializedName names the same key as its field, so renaming a Java field
  * keeps the JSON mapping. The numeric fields are doubles, and every getter returns its raw field,
- * so null strings and a null list reach callers unchanged.
+ * so null strings and a null list reach callers unchanged. On top of the raw list, MenuTag offers
+ * lookup helpers that read the parent/child structure back out of parentid: they sort by chnlorder,
+ * always return fresh lists and treat a null data list as empty.
  */
 package com.ralrelin.newsclient.entity;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 public class MenuTag extends BaseEntity implements Serializable {
 
     /**
-     * Null when the data key is absent; getData does not substitute an empty list.
+     * Null when the data key is absent; getData does not substitute an empty list. The tree helpers
+     * below treat a null list as empty and skip null elements.
      */
     @SerializedName("data")
     private List<DataEntity> data;
@@ -32,8 +38,78 @@
     }
 
     /**
+     * 按频道id查找频道，有重复id时返回第一个，找不到时返回 null
+     */
+    public DataEntity findChannel(double channelid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getChannelid() == channelid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回 parentid 等于给定值的直接子频道，按 chnlorder 升序；
+     * 自身 channelid 等于该值的频道不算作自己的子频道
+     */
+    public List<DataEntity> getChildren(double parentid) {
+        List<DataEntity> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getParentid() == parentid
+                    && entity.getChannelid() != parentid) {
+                children.add(entity);
+            }
+        }
+        sortByOrder(children);
+        return children;
+    }
+
+    /**
+     * 返回顶级频道：parentid 不指向列表中其他频道的项，按 chnlorder 升序
+     */
+    public List<DataEntity> getRootChannels() {
+        List<DataEntity> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            DataEntity parent = findChannel(entity.getParentid());
+            if (parent == null || parent == entity) {
+                roots.add(entity);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    /**
+     * 按 chnlorder 升序，顺序相同的频道保持原有先后
+     */
+    private static final Comparator<DataEntity> ORDER_COMPARATOR = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Double.compare(left.getChnlorder(), right.getChnlorder());
+        }
+    };
+
+    private static void sortByOrder(List<DataEntity> list) {
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    /**
      * Channel item whose id, order, type and parent id are held as double. A caller that needs an
-     * int must cast, e.g. (int) 12.0 gives 12.
+     * int must cast, e.g. (int) 12.0 gives 12. parentid links an item to the channelid of its
+     * parent in the same list; MenuTag.getChildren and MenuTag.getRootChannels rebuild that tree.
      */
     public static class DataEntity {
 
@@ -98,6 +174,13 @@
             return parentid;
         }
 
+        /**
+         * 判断本频道是否为给定频道的直接子频道，频道不算作自己的子频道
+         */
+        public boolean isChildOf(DataEntity parent) {
+            return parent != null && parent != this && parentid == parent.channelid;
+        }
+
         public void setChannelid(double channelid) {
             this.channelid = channelid;
         }
